The dashboard datastore builder tests each cover a single fixed scenario, which leaves several behaviours the dashboard relies on untested. Nothing checks that stored keys follow the order nodes are built in, rather than happening to match one order. Nothing checks that a node no builder handles leaves every dimension empty. Nothing covers a zone that is missing on the parent object and then reaches its components. The fact dimensions are only exercised with one incidence and one order, so facts from several incidences or orders could run together unnoticed. These cases should be pinned down by tests.

Each test deploys a fresh scenario, and the first two pass a handful of nodes to the four builders through construir; each then loads the datastore and compares what was stored. The first test builds an incidence, the object card, the component card and a supplier card in that order. It checks the object dimension's keys with a literal list, objeto before componente, and a save count of 2. A comment claims that keys come back in build order. Because the test only ever builds in one order, that claim is never actually exercised: a dimension that sorted its keys, or always put parents first, would pass just as well.

The second weak spot is the comment on BUILDERS, which says every builder receives every node and must ignore the ones it doesn't handle. The first test does pass nodes to builders that don't handle them, but every node there is handled by some builder. The case where no builder should react at all never comes up. An EncargoCA is a good probe: the test file already creates one with NodeService.create(EncargoCA.class, null). It is the subject of the revision facts, so a builder that wrongly treated it as one of its own would show up in one of the five dimensions.

Third, the component inherits its parent's zone and place, and a zone missing on the object becomes an empty localization array. These are tested separately: inheritance in the first test, the missing zone only on the object in the prototype test, where the component is skipped. Nothing checks that a missing parent zone turns into an empty array on a non-prototype component as well, rather than a null entry or a stale value.

Fourth, the fact helpers are exercised on exactly one incidence and one EncargoCA. With one subject, a bug that keyed every fact under the first subject seen, or shared one component across subjects, would go unnoticed. Two incidences with different fact sets, and two orders, would expose that.

Before writing new cases I want a small helper. assertUnico already encodes "these keys, this many saves" for the single-key case, and the new tests need the same check with several keys in a fixed order. I'll add assertClaves(dimension, guardados, ids...), which compares List.of(ids) with the copied key set and the save count with guardados. assertUnico becomes a one-line call to it with 1 and the single id, so its contract and every existing call stay the same. A second helper, assertVacio, requires an empty component map and a save count of 0; the empty-dimension checks read better that way than as five pairs of assertions. The two-line key and save checks for the object dimension in the first test, and for the control dimension in the fact test, fold into assertClaves with the same values. No check gets looser.

For build order, the new test builds the same four nodes in reverse: supplier, component card, object card, incidence. Under the current behaviour as documented, the object dimension should hold componente then objeto, still with two saves. The single-key dimensions are unaffected. I also check that the component still gets the parent's term under "mudknpg", the "Zona Norte" localization and "Plaza Mayor" under "meennrw". That pins down that the inheritance doesn't depend on the object card having been built first. The object keeps its single empty ancestor list. A concrete example: the first test yields keys [objeto.getId(), componente.getId()], and the reversed call must yield [componente.getId(), objeto.getId()]. A sorted map would make one of the two fail.

For the missing zone, I clear the zone on the object card the way the prototype test does, through getLocalizacionField().setZona(null), and build only the object card and then the component card. The object dimension must hold both keys with two saves. The loop over the stored components then requires an empty Term array for localization and "Plaza Mayor" still present under "meennrw" for each of them. The loop alone would pass on an empty map, so the assertClaves before it is what makes it meaningful, the same concern the existing fact test addresses with its explicit size check.

The ignored-node case creates an EncargoCA, runs construir on it alone and requires all five dimensions to be empty with zero saves. The control and revision dimensions are included on purpose. Builders should only feed the card dimensions, and facts come from the helpers, which the header comment already separates. In the same spirit, the first test gains two assertVacio checks on the control and revision dimensions after a full build, and the prototype test gains one on the supplier dimension, since no supplier card was built there.

For several incidences, I create two through Escenario.incidencia(objeto) and give them different units. I avoid any company-like label here, and plain unit names such as "Unidad Norte" and "Unidad Sur" are enough. The first gets only the processed fact; the second gets processed and corrected. The control dimension must then hold both ids, in the order of their first fact, with 3 saves, one per helper call, consistent with the existing test's "each one counts as one save". The first component carries one name and one unit value. The second carries two names and two copies of its own unit. That shows the unit is copied per incidence, not leaked from the other.

I want one more check across the two incidences: the same helper should give the same fact name. I phrase it as "the second incidence's names contain the first's only name" rather than comparing position 0. The existing test never commits to an order for the names, only to their being distinct, and I don't want the new case to rest on something the suite has never established.

For several orders, I create two EncargoCA nodes and call hechoOperacionRevisionCorrectivo on each. The revision dimension must hold both ids in call order with 2 saves. Each component must have exactly one name and a single empty ancestor list under "ml_ryuq", mirroring the existing single-order expectations. The control dimension must stay empty, since revision facts belong to the other helper family.

An alternative would be to fold all of this into the three existing tests with more construir calls. But the datastore accumulates within a test, and the existing key-order and save-count assertions would have to be rewritten around extra nodes, blurring what each one proves. Separate tests, each with a fresh deployment from the @BeforeEach, keep every expectation tied to a known set of calls. BUILDERS stays a shared static list, as documented; the new tests work the same way as the old ones.

Finally, the file's opening comment lists what the tests cover, and after this it would be incomplete. I'll extend that sentence to mention build order in the stored keys, nodes no builder handles, a missing parent zone reaching components, and facts kept apart per incidence and per order. Everything uses only what the file already calls: NodeService.create, Escenario.incidencia, the HechosIncidencia and HechosOperacionesCorrectivas helpers, the dimension getters, getComponents, getSaveCount and the component value accessors. No import is needed, because the Map returned by getComponents is only used through keySet, get, values and isEmpty.

@@ -3,8 +3,10 @@
  * space holding object P1 and its child component C7, and passes nodes to every builder through
  * construir. It then loads the datastore and compares the stored components, their values, their
  * feature ancestors and each dimension's save count. The tests cover which builder records which
- * node, how missing optional data is stored, and the facts written by the incidence and
- * corrective-operation helpers.
+ * node, how build order shows in the stored keys, that nodes no builder handles leave every
+ * dimension untouched, how missing optional data is stored, including a zone missing on a
+ * parent object, and the facts written by the incidence and corrective-operation helpers, kept
+ * apart per incidence and per order.
  */
 package coordinacion.analytics;
 
@@ -82,12 +84,28 @@
 	}
 
 	/**
+	 * Requires the dimension to hold exactly the components with these ids, in this order, and to
+	 * have been saved the given number of times.
+	 */
+	static void assertClaves(DimensionImpl<?> dimension, int guardados, String... ids) {
+		assertEquals(List.of(ids), List.copyOf(dimension.getComponents().keySet()));
+		assertEquals(guardados, dimension.getSaveCount());
+	}
+
+	/**
 	 * Requires the dimension to hold only the component with this id and to have been saved
 	 * exactly once.
 	 */
 	static void assertUnico(DimensionImpl<?> dimension, String id) {
-		assertEquals(List.of(id), List.copyOf(dimension.getComponents().keySet()));
-		assertEquals(1, dimension.getSaveCount());
+		assertClaves(dimension, 1, id);
+	}
+
+	/**
+	 * Requires the dimension to hold no component and never to have been saved.
+	 */
+	static void assertVacio(DimensionImpl<?> dimension) {
+		assertTrue(dimension.getComponents().isEmpty());
+		assertEquals(0, dimension.getSaveCount());
 	}
 
 	@Test
@@ -108,8 +126,7 @@
 		var objetos = datastore.getObjetosActuacion().getComponents();
 		// Keys come back in build order, the object card before the component card, with one save
 		// per node.
-		assertEquals(List.of(objeto.getId(), componente.getId()), List.copyOf(objetos.keySet()));
-		assertEquals(2, datastore.getObjetosActuacion().getSaveCount());
+		assertClaves(datastore.getObjetosActuacion(), 2, objeto.getId(), componente.getId());
 		ObjetosActuacionDimensionComponent deObjeto = objetos.get(objeto.getId()), deComponente = objetos.get(componente.getId());
 		assertArrayEquals(new String[] { "P1" }, deObjeto.getCodigoValues());
 		// The name is stored as a term whose key is the code and whose label is the full name.
@@ -129,6 +146,33 @@
 
 		assertUnico(datastore.getProveedores(), proveedor.getId());
 		assertArrayEquals(new String[] { "Jardines SL" }, datastore.getProveedores().getComponents().get(proveedor.getId()).getNombreValues());
+		// The builders feed only the card dimensions; facts come from the helpers alone.
+		assertVacio(datastore.getOperacionesControl());
+		assertVacio(datastore.getOperacionesRevision());
+	}
+
+	@Test
+	void ordenDeConstruccionDecideElOrdenDeLasClaves() {
+		Incidencia incidencia = Escenario.incidencia(objeto);
+		Ficha proveedor = NodeService.create(Ficha.class, null);
+		proveedor.setNombre("Jardines SL");
+		// The same four nodes as in the first test, in reverse order.
+		construir(proveedor, componente.getFicha(), objeto.getFicha(), incidencia);
+		DataStoreIncidencia datastore = datastore();
+
+		assertUnico(datastore.getIncidencias(), incidencia.getId());
+		assertUnico(datastore.getProveedores(), proveedor.getId());
+		// The component card is built first now, so its key comes first, still with one save per
+		// node.
+		assertClaves(datastore.getObjetosActuacion(), 2, componente.getId(), objeto.getId());
+		var objetos = datastore.getObjetosActuacion().getComponents();
+		// The component's ancestors and location don't depend on the object having been built
+		// before it.
+		ObjetosActuacionDimensionComponent deComponente = objetos.get(componente.getId());
+		assertEquals(List.of(List.of(new Term("P1", "Parque P1"))), deComponente.getFeatureAncestors("mudknpg"));
+		assertArrayEquals(terminos("Zona Norte").toArray(), deComponente.getLocalizacionValues());
+		assertEquals(List.of(terminos("Plaza Mayor")), deComponente.getFeatureAncestors("meennrw"));
+		assertEquals(List.of(List.of()), objetos.get(objeto.getId()).getFeatureAncestors("mudknpg"));
 	}
 
 	@Test
@@ -145,10 +189,40 @@
 		DataStoreIncidencia datastore = datastore();
 		// Only the object is registered, because the prototype component is skipped.
 		assertUnico(datastore.getObjetosActuacion(), objeto.getId());
+		// No supplier card was built, so that dimension stays untouched.
+		assertVacio(datastore.getProveedores());
 		// A missing zone gives an empty localization array rather than a null entry.
 		assertArrayEquals(new Term[0], datastore.getObjetosActuacion().getComponents().get(objeto.getId()).getLocalizacionValues());
 		assertArrayEquals(new String[] { "Sin especificar" },
 				datastore.getIncidencias().getComponents().get(incidencia.getId()).getOrigenValues());
+	}
+
+	@Test
+	void zonaQueFaltaEnElObjetoFaltaEnSusComponentes() {
+		objeto.getFicha().getLocalizacionField().setZona(null);
+		construir(objeto.getFicha(), componente.getFicha());
+		var objetos = datastore().getObjetosActuacion();
+		assertClaves(objetos, 2, objeto.getId(), componente.getId());
+		// The component inherits the missing zone as an empty array too, while the place is still
+		// there for both.
+		for (ObjetosActuacionDimensionComponent registrado : objetos.getComponents().values()) {
+			assertArrayEquals(new Term[0], registrado.getLocalizacionValues());
+			assertEquals(List.of(terminos("Plaza Mayor")), registrado.getFeatureAncestors("meennrw"));
+		}
+	}
+
+	@Test
+	void nodoQueNingunBuilderTrataNoDejaRastro() {
+		EncargoCA encargo = NodeService.create(EncargoCA.class, null);
+		construir(encargo);
+		DataStoreIncidencia datastore = datastore();
+		// Every builder sees the order and all of them must ignore it, including the dimensions
+		// whose facts are written for orders and incidences.
+		assertVacio(datastore.getIncidencias());
+		assertVacio(datastore.getObjetosActuacion());
+		assertVacio(datastore.getProveedores());
+		assertVacio(datastore.getOperacionesControl());
+		assertVacio(datastore.getOperacionesRevision());
 	}
 
 	@Test
@@ -162,9 +236,8 @@
 		HechosIncidencia.hechoIncidenciaVerificada(incidencia);
 		HechosIncidencia.hechoIncidenciaCancelada(incidencia);
 		var control = datastore().getOperacionesControl();
-		assertEquals(List.of(incidencia.getId()), List.copyOf(control.getComponents().keySet()));
 		// Five fact helpers ran, and each one counts as one save on the same component.
-		assertEquals(5, control.getSaveCount());
+		assertClaves(control, 5, incidencia.getId());
 		OperacionesControlDimensionComponent hechos = control.getComponents().get(incidencia.getId());
 		// A HashSet of the terms shows that the five fact names all differ.
 		assertEquals(5, new HashSet<>(List.of(hechos.getNombreValues())).size());
@@ -185,4 +258,41 @@
 		// One empty ancestor list under this code, as with the parentless object above.
 		assertEquals(List.of(List.of()), operacion.getFeatureAncestors("ml_ryuq"));
 	}
+
+	@Test
+	void hechosDeVariasIncidenciasSeSeparan() {
+		Incidencia primera = Escenario.incidencia(objeto), segunda = Escenario.incidencia(objeto);
+		primera.setUnidad("Unidad Norte");
+		segunda.setUnidad("Unidad Sur");
+		HechosIncidencia.hechoIncidenciaTramitada(primera);
+		HechosIncidencia.hechoIncidenciaTramitada(segunda);
+		HechosIncidencia.hechoIncidenciaCorregida(segunda);
+		var control = datastore().getOperacionesControl();
+		// One component per incidence, in the order of their first fact, and one save per fact.
+		assertClaves(control, 3, primera.getId(), segunda.getId());
+		OperacionesControlDimensionComponent dePrimera = control.getComponents().get(primera.getId()),
+				deSegunda = control.getComponents().get(segunda.getId());
+		assertEquals(1, dePrimera.getNombreValues().length);
+		assertEquals(2, deSegunda.getNombreValues().length);
+		// Both incidences were processed, so the second one also holds the first one's only fact.
+		assertTrue(List.of(deSegunda.getNombreValues()).contains(dePrimera.getNombreValues()[0]));
+		// Each incidence keeps its own unit, copied once per fact.
+		assertArrayEquals(new String[] { "Unidad Norte" }, dePrimera.getUnidadValues());
+		assertArrayEquals(new String[] { "Unidad Sur", "Unidad Sur" }, deSegunda.getUnidadValues());
+	}
+
+	@Test
+	void revisionesDeVariosEncargosSeSeparan() {
+		EncargoCA primero = NodeService.create(EncargoCA.class, null), segundo = NodeService.create(EncargoCA.class, null);
+		HechosOperacionesCorrectivas.hechoOperacionRevisionCorrectivo(primero);
+		HechosOperacionesCorrectivas.hechoOperacionRevisionCorrectivo(segundo);
+		var revision = datastore().getOperacionesRevision();
+		assertClaves(revision, 2, primero.getId(), segundo.getId());
+		for (OperacionesRevisionDimensionComponent operacion : revision.getComponents().values()) {
+			assertEquals(1, operacion.getNombreValues().length);
+			assertEquals(List.of(List.of()), operacion.getFeatureAncestors("ml_ryuq"));
+		}
+		// Revision facts leave the control dimension alone.
+		assertVacio(datastore().getOperacionesControl());
+	}
 }
